The change-password screen only half-validates its form. The current-password field is never checked, so the hint can say the passwords match and a request goes out with an empty current password. The name is validated untrimmed but sent trimmed. Nothing stops a second submission or edits while a request runs. If the screen goes away mid-request, an alert is shown on a dead screen. A failed check leaves the user to find the bad field. I want the form validated as it is sent, the form locked during a request, and focus moved to the failing field.

Today `checkInputRule` reads the name, the new password and the confirmation. It walks a fixed chain of rules and writes the first failure, or the "matches" text, into the hint view. `changePassword` calls it. On a zero result it reads the current-password field, trims the name and starts `ChangePasswordTask` under a progress dialog. Two comments in `changePassword` already admit the gaps. One says `checkInputRule` does not look at the current-password field. The other says the trim comes after validation, so the checks saw the untrimmed name.

Take a name of "a@b", new password "abcdef", confirmation "abcdef" and an empty current password. Today every rule passes and the result is 0. The hint shows `account_password_matches`, and the task is started with an empty string as the current password. The server can only reject that. The user then gets `account_register_fail_check_username` or another generic failure, although the real problem is local and obvious.

The trimming mismatch shows up with a name of a single space and a typed new password. Today the name has length 1, so the empty-name branch is skipped. The `@` check fails and the user sees `account_email_is_needed`, which is misleading for a field that holds nothing but whitespace. The opposite case is harmless by luck: " a@b " passes, and the trimmed "a@b" is sent. Still, the validated value and the sent value should be the same string.

I fix both inside `checkInputRule` instead of adding a second validation pass in `changePassword`. The watcher, the hint and the submit path all go through this one method, and the hint must tell the truth on every keystroke. So the method now trims the name before any rule looks at it. It also gains one more rule at the end of the chain: an empty current password gives `account_password_need`. I append it rather than inserting it earlier, so every existing rule keeps its position and its message. That also means "abcdef" with an empty confirmation still gives `account_password_not_match`, as the Javadoc example says. The only visible difference is that the "matches" hint no longer appears while the current password is empty. A new string resource for "current password missing" would read better, but it would mean touching resource files. `account_password_need` already means "a password is required", so I reuse it and let the focus show which password is meant.

That brings me to focus. When the alert appears, the user has to guess which of four fields is wrong. The cleanest way to know is to let `checkInputRule` record the failing field next to the rule id, in a new `mInvalidField` member, rather than mapping ids back to fields afterwards. The mapping would be ambiguous, because `account_password_need` now belongs to two different fields. Empty name and missing `@` point at the name field. Both new fields empty, too short and too long point at the new password. A mismatch points at the confirmation, and the new rule points at the current password. The general `account_register_rule` text, shown when nothing at all is typed, points at the name as the natural first field. When all rules pass, the member is null. `changePassword` requests focus on it after showing the alert.

With validation and sending now in step, I drop the late `userName = userName.trim()` line. The name is read already trimmed, and the comment saying the checks saw the untrimmed name goes away with it. The comment on the current password is rewritten: the field is now required to be non-empty, but it is still sent exactly as typed, without trimming. A password may legitimately contain edge spaces, and the server compares it to what was stored.

Next, the request lifecycle. Nothing prevents a second tap from starting a second task. Nothing prevents the fields from changing while the request runs either, although the task already holds its own copies. I keep the running task in a `mChangePasswordTask` field and return early from `changePassword` while it is set. I also add a small `setFormEnabled` helper that locks the four fields and the button before the task starts. Disabling an `EditText` does not change its text, so the watcher does not fire. The hint keeps the "matches" state it showed at submission. The button needs a field of its own, so `onCreate` keeps the view it already looks up instead of discarding it after `setOnClickListener`.

In `onPostExecute` I move the dismissal of the progress dialog to the top. The old comment says it runs on every outcome, including after `finish()`. That ordering meant alerts were raised while the dialog was still up, and a closing screen was touched. On failure the form is unlocked again so the user can correct and retry. On success the screen still closes, and the form stays locked until it does.

The harder case is the screen being destroyed while the request is in flight, for instance on rotation. Today `onPostExecute` still runs. Saving `mDoc` is fine, because the conf comes from the application, not the screen. But the failure branches call `Utils.showAlert` on a destroyed activity, which probably fails with a window-token error. Cancelling the task in `onDestroy` looks like the obvious answer, but it would be wrong. The server may already have accepted the new password. If the result were dropped, the stored conf would keep the old password and the next automatic login would fail. So `onDestroy` only clears `mChangePasswordTask` and dismisses the dialog. The task compares itself with that field to learn whether it is still attached. A detached task still saves a successful result, but it skips `finish()`, the alerts and the unlocking.

One consequence is that after a rotation the new screen has no reference to the old task and will accept another submission. That is acceptable. The fields come back enabled, because the enabled state is not restored along with the text. A second request with the same data is at worst redundant, and the detached first task still keeps the conf right.

The call from `AccountActivity` only passes the `ACCOUNT_NAME` extra, and the prefill in `onCreate` still works the same way. The watcher is attached before that `setText`, and it now also sets `mInvalidField`, which is harmless. `checkInputRule` still returns 0 or a string id and still updates the hint on every call. The Javadoc is updated for the trimmed name, the new last rule and the recorded field, and the file header now describes the locking, the focus and the detached-result behaviour.

A test should pin down these points. First, "a@b", "abcdef", "abcdef" with an empty current password gives `account_password_need` with the current-password field recorded, and sends no request. The same input with a current password gives 0 and a null field. Second, a single-space name with a typed password gives `account_login_emtpy_username`. Third, a second click while a task runs starts nothing. Finally, a failed result re-enables all five views, and a successful result delivered after `onDestroy` still calls `save` without finishing or alerting.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the account password. onCreate binds four fields, prefills the name from
  * the ACCOUNT_NAME extra and attaches one watcher to all four. Each keystroke then reruns
- * checkInputRule, which writes the first failing rule, or a "matches" hint, into the hint view.
- * Pressing the button runs the same check; on failure it shows an alert, otherwise it starts
- * ChangePasswordTask under a progress dialog. On success the new password is stored in AccountConf
- * with the existing uid and saved, and the screen closes.
+ * checkInputRule, which checks the trimmed name, the new password and the current password and
+ * writes the first failing rule, or a "matches" hint, into the hint view. Pressing the button
+ * runs the same check; on failure it shows an alert and moves the focus to the failing field,
+ * otherwise it locks the form and starts ChangePasswordTask under a progress dialog. On success
+ * the new password is stored in AccountConf with the existing uid and saved, and the screen
+ * closes; on failure the form is unlocked again. If the screen is destroyed first, a successful
+ * result is still saved but no alert is shown.
  */
 package com.lannelio.zenano.account;
 
@@ -44,6 +47,22 @@
      */
     TextWatcher mTextWatcher;
 
+    /**
+     * The submit button; it is disabled while a request is running.
+     */
+    View mButtonChangePassword;
+
+    /**
+     * The request in flight, or null when none runs. onDestroy clears it, so a task can tell
+     * whether its screen still exists.
+     */
+    ChangePasswordTask mChangePasswordTask;
+
+    /**
+     * The field that failed the last checkInputRule call, or null when all rules passed.
+     */
+    EditText mInvalidField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +79,8 @@
         mEditTextPassword = (EditText) this.findViewById(R.id.editTextPassword);
         mEditTextPasswordConfirm = (EditText) this.findViewById(R.id.editTextPasswordConfirm);
         mEditTextOriginPassword = (EditText) this.findViewById(R.id.editTextOriginPassword);
-        this.findViewById(R.id.buttonChangePassword).setOnClickListener(this);
+        mButtonChangePassword = this.findViewById(R.id.buttonChangePassword);
+        mButtonChangePassword.setOnClickListener(this);
         mTextViewHint = (TextView) this.findViewById(R.id.textViewHint);
         mDoc = mApp.getAccountConf();
 
@@ -90,6 +110,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The task is not cancelled: the server may already have accepted the new password, and
+        // the stored one must follow it. Dropping the reference only keeps it off this screen.
+        if (mChangePasswordTask != null) {
+            mChangePasswordTask = null;
+            Utils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the four fields and the button, so the values sent with a request cannot
+     * be edited or sent twice while it runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEditTextUserName.setEnabled(enabled);
+        mEditTextPassword.setEnabled(enabled);
+        mEditTextPasswordConfirm.setEnabled(enabled);
+        mEditTextOriginPassword.setEnabled(enabled);
+        mButtonChangePassword.setEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonChangePassword) {
@@ -102,23 +145,32 @@
      * password to ChangePasswordTask.
      */
     private void changePassword() {
+        if (mChangePasswordTask != null) {
+            // A request is already running.
+            return;
+        }
         // Gets 0 or a string resource id, and the id is used directly as the alert text.
         int info = checkInputRule();
         if (info != 0) {
             Utils.showAlert(this, R.string.app_name, info);
+            if (mInvalidField != null) {
+                mInvalidField.requestFocus();
+            }
         } else {
-            String userName = mEditTextUserName.getEditableText().toString();
+            // checkInputRule validated the trimmed name, so the same trimmed name is sent.
+            String userName = mEditTextUserName.getEditableText().toString()
+                    .trim();
             String password = mEditTextPassword.getEditableText().toString();
-            // checkInputRule does not look at this field, so the current password goes out as
-            // typed.
+            // checkInputRule only requires this field to be non-empty; the current password goes
+            // out as typed.
             String passwordOrigin = mEditTextOriginPassword.getEditableText()
                     .toString();
-            // The trim comes after validation, so the checks saw the untrimmed name.
-            userName = userName.trim();
+            setFormEnabled(false);
             Utils.showProgressDialog(R.string.app_name,
                     R.string.account_register_processing_label, this, null);
             // The order must match ChangePasswordTask: [0] name, [1] current password, [2] new password.
-            new ChangePasswordTask().execute(
+            mChangePasswordTask = new ChangePasswordTask();
+            mChangePasswordTask.execute(
                     new String[]{userName, passwordOrigin, password});
         }
     }
@@ -126,16 +178,22 @@
     /**
      * Returns the first rule that fails, in this order: empty name, no '@' in the name, both
      * password fields empty, new password shorter than 6, new password longer than 20,
-     * confirmation different. It returns 0 when all pass. For example, "a@b" with "abc12" gives
-     * account_password_min, and "abcdef" with an empty confirmation gives
-     * account_password_not_match. Length is checked only on the new password; the confirmation
-     * only has to be equal to it.
+     * confirmation different, current password empty. It returns 0 when all pass. The name is
+     * trimmed before it is checked. For example, "a@b" with "abc12" gives account_password_min,
+     * "abcdef" with an empty confirmation gives account_password_not_match, and a name made only
+     * of spaces counts as empty. Length is checked only on the new password; the confirmation
+     * only has to be equal to it. The field that failed is kept in mInvalidField, or null when
+     * all rules pass.
      */
     private int checkInputRule() {
         int ret = 0;
-        String userName = mEditTextUserName.getEditableText().toString();
+        EditText invalidField = null;
+        String userName = mEditTextUserName.getEditableText().toString()
+                .trim();
         String password = mEditTextPassword.getEditableText().toString();
         String passwordConfirm = mEditTextPasswordConfirm.getEditableText()
+                .toString();
+        String passwordOrigin = mEditTextOriginPassword.getEditableText()
                 .toString();
         if (userName.length() == 0) {
             // When nothing has been typed yet, the general rule text is shown instead of a
@@ -145,17 +203,28 @@
             } else {
                 ret = R.string.account_login_emtpy_username;
             }
+            invalidField = mEditTextUserName;
         } else if (userName.indexOf("@") == -1) {
             ret = R.string.account_email_is_needed;
+            invalidField = mEditTextUserName;
         } else if (password.length() == 0 && passwordConfirm.length() == 0) {
             ret = R.string.account_password_need;
+            invalidField = mEditTextPassword;
         } else if (password.length() < 6) {
             ret = R.string.account_password_min;
+            invalidField = mEditTextPassword;
         } else if (password.length() > 20) {
             ret = R.string.account_password_max;
+            invalidField = mEditTextPassword;
         } else if (!password.equals(passwordConfirm)) {
             ret = R.string.account_password_not_match;
-        }
+            invalidField = mEditTextPasswordConfirm;
+        } else if (passwordOrigin.length() == 0) {
+            // Checked last, so the rules for the new password keep their order.
+            ret = R.string.account_password_need;
+            invalidField = mEditTextOriginPassword;
+        }
+        mInvalidField = invalidField;
 
         // Each call also updates the hint, including calls made from the watcher.
         if (ret != 0) {
@@ -190,11 +259,23 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // onDestroy drops the screen's reference, so a task that outlived its screen still
+            // keeps the stored password in step with the server but touches no views.
+            boolean attached = mChangePasswordTask == this;
+            if (attached) {
+                mChangePasswordTask = null;
+                Utils.dismissProgressDialog();
+            }
             if (result > 0) {
                 // password changed
                 mDoc.setUserInfo(mUserName, mNewPassword, mDoc.getUid());
                 mDoc.save(mApp);
-                finish();
+                if (attached) {
+                    finish();
+                }
+            } else if (!attached) {
+                // The alert would go to a screen that no longer exists.
+                return;
             } else if (result == 0) {
                 Utils.showAlert(AccountChangePasswordActivity.this,
                         R.string.app_name,
@@ -212,8 +293,10 @@
                         R.string.app_name,
                         R.string.account_register_fail_unknown);
             }
-            // Runs on every outcome, including after finish().
-            Utils.dismissProgressDialog();
+            if (attached && result <= 0) {
+                // Let the user correct the input and try again.
+                setFormEnabled(true);
+            }
         }
 
     }
